Every test of the Communities tab starts the program through a helper that hands back a running scenario, and each one must then remember to close it and wait for idle. That ending is written out four times, and the lookups for a control or a label by its text are repeated in the same way. What a test is about gets lost among these steps, and a new test can easily forget the ending. Make starting and closing the program one concern, and state each repeated lookup once. Every test must keep its steps, their order and its checks.

The four tests share a life cycle that no single place owns. openTab starts the program, switches to the Communities tab and returns the ActivityScenario. openFeed signs in, calls openTab, follows the first community of the grid and returns the same scenario. From there on, each test is responsible for the running program, and each one finishes with main.close() followed by compose.waitForIdle().

The cause is the shape of the helpers. Because they return something that has to be closed, the closing can only happen in the caller. The compiler does not complain when a caller leaves it out, so a fifth test that forgets the two calls still builds and passes on its own. It leaves an activity open, which probably disturbs whichever test runs next, and that kind of failure is hard to trace back.

The returned value is also hardly used. Only the video test needs main for its own work, because it walks the activity's decorView to find each SurfaceView. The communities list test, the refused join test and the poll test keep main in a variable only so that they can close it. That tells me the helpers give out too much, and that the scenario should be available to the steps without being their responsibility.

So I turn the helpers around: they take the test's steps as a function instead of returning the scenario. withTab starts the program, opens the tab, runs the steps with the scenario as their argument, closes the scenario and waits for idle. withFeed signs in and calls withTab with the follow from the grid as the first part of the steps, then runs the test's own steps. The ending then stands once, in withTab, and withFeed gets it without repeating it.

A smaller option is a finish(main) helper that holds the two closing calls. I decide against it because it shortens the ending but leaves the duty with each test, which is the actual weakness. Another option is to close the scenario in an @After method. That needs a mutable field for the scenario, and it separates the closing from the starting, while a function that takes the steps keeps both in a few consecutive statements.

I also consider Kotlin's use, since a scenario can be closed like a resource. It would close the program after a failed step as well, and today a failed step skips main.close() altogether. That is a change in what happens on failure, and this work is meant to keep behaviour as it is. Therefore withTab calls the steps, then main.close(), then compose.waitForIdle(), in plain sequence. An exception from a step leaves the function at the same point where it leaves the test today.

The poll test needs care because its order differs from the others. It signs in, sends the follow of c-1 to the server, and only then starts the program, and its comment explains that a follow from the grid can bring rows that show the poll unvoted again. If withTab signed in by itself, the follow would need a hook between the sign-in and the start. I leave signIn() out of withTab, so the poll test keeps signing in and following first, and withFeed does its own sign-in before it calls withTab.

The second repetition is the matcher hasText(text) and hasClickAction(). It appears in tap, in the click on the bottom bar's tab, and in the click on the all-communities title, where a scrolling ancestor is required as well. I give it the name control(text) and let it return the matcher rather than a node. This matters because the three places choose differently: tap and the title take onFirst, while the tab click takes onLast, since the home's communities row shows the same title above it.

Returning a matcher also lets the title's extra condition combine as before. The present expression is hasText(...) and hasClickAction() and hasAnyAncestor(hasScrollAction()), which groups from the left. With control(...) in place of the first two parts, the grouping is the same and so are the nodes it matches. For tap("Blue"), the present code looks for nodes with the text Blue and a click action and invokes OnClick on the first. The new code passes control("Blue"), which is that very matcher, to the same onAllNodes call.

I do not route the tab click or the title click through tap, although that looks tempting. tap waits for idle after the click, whereas those two places go straight on to the next step. For the tab click, onFirst would also be wrong, because it would pick the home's row instead of the bottom bar. Sharing only the matcher removes the repetition without altering either the choice of node or the waiting.

The third repetition is the click on a label in the unmerged tree, used for the follow button and for the paid community's fee. Both take the first node with the text and call performClick, so touch(text) can hold the whole expression. For the refused join, the argument is still the hazelnut_community_fee string formatted with "50", and the click still goes to the first unmerged node with that text. I keep touch apart from tap, because performClick sends an input event while tap invokes the semantics action, and the two should not be mixed up silently.

The wait for the session is long enough to hide the follow it protects. Inside waitUntil, a variable is set from within onActivity and then read back as the condition. I move that body into tabHasSession, which returns a Boolean, so the wait becomes one readable line with the same limit of 10_000 milliseconds. The comment about a follow that comes too early stays next to the wait, as it explains why the wait exists.

For the test functions there is one JUnit detail to respect. Three of them become expression bodies that return what withFeed returns. withFeed has a block body without a declared type, so it returns Unit and the test methods remain void, as JUnit 4 demands. The steps are typed to return Unit too, so the last expression of a lambda does not matter. The poll test keeps a block body, because the sign-in and the follow come before withTab. ActivityScenario is now named in several signatures, so it deserves an import instead of the fully qualified name.

These tests are their own proof, so I add no new case, but every check has to survive. The feed still asserts that all-followed contains c-1 before any test's own steps run. The video test still requires no surface before the click and at least one after it. The list test still waits for the all_communities text, the refused join for network_error, and the poll test for a count of 11 and for o-2 as the user's answer, all while the program is still open.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.lifecycle.ViewModelProvider
+import androidx.test.core.app.ActivityScenario
 import com.ralterel.sdk.CommunityViewModel
 import java.net.URI
 import java.net.http.HttpClient
@@ -52,46 +53,58 @@
 
     override fun onScreen(text: String) = compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** Matches a control (a node that takes a click) with this text. */
+    private fun control(text: String) = hasText(text) and hasClickAction()
+
     private fun tap(text: String) {
-        compose.onAllNodes(hasText(text) and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        compose.onAllNodes(control(text)).onFirst().performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
     }
 
-    /** Starts the program (signed in) and opens the Communities tab. */
-    private fun openTab(): androidx.test.core.app.ActivityScenario<MainActivity> {
+    /** Clicks the first label with this text in the unmerged tree, by an input event and not by its click action. */
+    private fun touch(text: String) {
+        compose.onAllNodesWithText(text, useUnmergedTree = true).onFirst().performClick()
+    }
+
+    /** Starts the program (signed in), opens the Communities tab, runs the steps there and closes the program. */
+    private fun withTab(steps: (ActivityScenario<MainActivity>) -> Unit) {
         val main = compose.startMain(app)
         waitFor(app.getString(R.string.nav_community))
         // The home's communities row shows the same title above the bottom bar's tab, which comes last.
-        compose.onAllNodes(hasText(app.getString(R.string.nav_community)) and hasClickAction()).onLast()
+        compose.onAllNodes(control(app.getString(R.string.nav_community))).onLast()
             .performSemanticsAction(SemanticsActions.OnClick)
-        return main
+        steps(main)
+        main.close()
+        compose.waitForIdle()
     }
 
-    /** Starts the program signed in, opens the Communities tab and follows the first community of the grid. */
-    private fun openFeed(): androidx.test.core.app.ActivityScenario<MainActivity> {
+    /** Whether the open tab's state has the user signed in. */
+    private fun tabHasSession(main: ActivityScenario<MainActivity>): Boolean {
+        var signedIn = false
+        main.onActivity {
+            val tab = ViewModelProvider(it.navigationManager.navController.currentBackStackEntry!!)[CommunityViewModel::class.java]
+            signedIn = tab.uiState.value.data?.isLogin == true
+        }
+        return signedIn
+    }
+
+    /** Signs in, follows the first community of the Communities tab's grid and runs the steps in the feed. */
+    private fun withFeed(steps: (ActivityScenario<MainActivity>) -> Unit) {
         signIn()
-        val main = openTab()
-
-        // The grid (no community followed yet): following the first card turns the tab into the feed.
-        waitFor("painters")
-        // The tab learns the session from the store just after it draws the grid: a follow before that asks for the login.
-        compose.waitUntil(10_000) {
-            var signedIn = false
-            main.onActivity {
-                val tab = ViewModelProvider(it.navigationManager.navController.currentBackStackEntry!!)[CommunityViewModel::class.java]
-                signedIn = tab.uiState.value.data?.isLogin == true
-            }
-            signedIn
+        withTab { main ->
+            // The grid (no community followed yet): following the first card turns the tab into the feed.
+            waitFor("painters")
+            // The tab learns the session from the store just after it draws the grid: a follow before that asks for the login.
+            compose.waitUntil(10_000) { tabHasSession(main) }
+            touch(app.getString(R.string.follow))
+            waitFor("Which colour do you like most?")
+            assertTrue(call("GET", "v1/community/all-followed").contains("\"c-1\""))
+            steps(main)
         }
-        compose.onAllNodesWithText(app.getString(R.string.follow), useUnmergedTree = true).onFirst().performClick()
-        waitFor("Which colour do you like most?")
-        assertTrue(call("GET", "v1/community/all-followed").contains("\"c-1\""))
-        return main
     }
 
     @Test
-    fun aFollowedCommunitysVideoPlaysInItsCard() {
-        val main = openFeed()
+    fun aFollowedCommunitysVideoPlaysInItsCard() = withFeed { main ->
         fun surfaces() = mutableListOf<android.view.SurfaceView>().also { found ->
             main.onActivity { activity ->
                 fun walk(v: android.view.View) {
@@ -107,32 +120,24 @@
         compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollAction()) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))
             .onFirst().performClick()
         compose.waitUntil(10_000) { surfaces().isNotEmpty() }
-        main.close()
-        compose.waitForIdle()
     }
 
     @Test
-    fun theFeedsCommunitiesRowOpensTheCommunitiesList() {
-        val main = openFeed()
+    fun theFeedsCommunitiesRowOpensTheCommunitiesList() = withFeed {
         // The all-communities row after the feed's posts, with the communities not followed yet; its title opens the list.
         waitFor("football")
-        compose.onAllNodes(hasText(app.getString(R.string.communities)) and hasClickAction() and hasAnyAncestor(hasScrollAction()))
+        compose.onAllNodes(control(app.getString(R.string.communities)) and hasAnyAncestor(hasScrollAction()))
             .onFirst().performSemanticsAction(SemanticsActions.OnClick)
         waitFor(app.getString(R.string.all_communities))
-        main.close()
-        compose.waitForIdle()
     }
 
     @Test
-    fun aRefusedJoinAfterAFollowShowsTheNetworkError() {
-        val main = openFeed()
+    fun aRefusedJoinAfterAFollowShowsTheNetworkError() = withFeed {
         // The paid community's join, which the stand-in refuses (402: 50 hazelnuts, the user has 40); the follow's
         // scroll event before it (the feed has no followed row to scroll) may not hold up its message.
         waitFor("scientists")
-        compose.onAllNodesWithText(app.getString(R.string.hazelnut_community_fee, "50"), useUnmergedTree = true).onFirst().performClick()
+        touch(app.getString(R.string.hazelnut_community_fee, "50"))
         waitFor(app.getString(R.string.network_error))
-        main.close()
-        compose.waitForIdle()
     }
 
     @Test
@@ -141,14 +146,12 @@
         // share event's), and rows that land after the vote show the poll unvoted again.
         signIn()
         call("POST", "v1/community/follow", """{"community":"c-1"}""")
-        val main = openTab()
-        waitFor("Which colour do you like most?")
-        tap("Blue")
-        tap(app.getString(R.string.submitVote))
-        waitFor(app.getString(R.string.totalUserVotedCount, "11"))
-        assertTrue(call("GET", "v2/community/feeds").contains("\"user_answer\":\"o-2\""))
-
-        main.close()
-        compose.waitForIdle()
+        withTab {
+            waitFor("Which colour do you like most?")
+            tap("Blue")
+            tap(app.getString(R.string.submitVote))
+            waitFor(app.getString(R.string.totalUserVotedCount, "11"))
+            assertTrue(call("GET", "v2/community/feeds").contains("\"user_answer\":\"o-2\""))
+        }
     }
 }
